Fix which attachment files a submittals sync page queues for download. Today an attachment listed as both current and deleted in one page loses its row and file, yet its file is still queued for download, leaving a file with no attachment. The storage location is also misread when the object part of the upload URN contains a slash or a colon, or when the URN has no slash at all, so the download points at a wrong place. Only attachments that survive the page should be queued, each with its correct location, and an upload URN lacking a bucket or an object should queue nothing.

The job of `extractBinaries` is to say which files a sync page should bring down, and I see two ways in which its answer is wrong. It can name a file for an attachment that the same page deletes, and it can name a storage location that does not match the upload URN. Both end in a download that should not be queued in that form, so I treat them as one problem: the download list has to agree with the page and with the URN.

The first fault comes from the order of work. The comment in `saveResponse` states that each handler saves its current records and then removes the deleted ids, so an id in both lists ends up deleted. `handleAttachments` follows that rule and calls `deleteBinaries` for the deleted uids before it drops the rows. `extractBinaries`, however, walks only `response.current.attachments` and never looks at `response.deleted.attachments`. Its own KDoc claims that deleted attachments are never included, which is false for an id that stands in both lists.

Take a page whose current attachments are `u1` and `u2`, both uploaded with a good URN, and whose deleted attachments contain `u2`. Under the present lines the row and file of `u2` are removed, and then `extractBinaries` returns records for both `u1` and `u2`. As `queueBinaries` runs last, nothing later in the page corrects this. The probable result is a file on the device that no attachment row refers to. With the new lines the result holds `u1` only.

The second fault is in `downloadUrl`. It takes the text after the last colon of the whole URN and then splits that remainder at its last slash. This works for `a:b:bucket/file.pdf`, where the bucket is `bucket` and the object resource is `file.pdf`. It relies on the object resource containing neither a colon nor a further slash, and nothing in the function checks that.

A richer URN shows the damage. For `a:b:bucket/folder/file.pdf` the present code passes `bucket/folder` as the bucket and `file.pdf` as the object resource. For `a:b:bucket/10:30.pdf` the text after the last colon is `30.pdf`, which has no slash, so both substring calls return the whole of it and `30.pdf` is passed as bucket and object alike. A URN with no slash anywhere, such as `a:b:bucket`, goes the same way and yields `bucket` twice. None of these locations is the one that the URN describes.

The cure is to split at the first slash instead. A bucket name contains neither a slash nor a colon, while an object key can contain both, so the first slash is the only safe separator. The bucket is then the text between the last colon before that slash and the slash itself, and the object resource is everything after it. The two damaged examples become `bucket` with `folder/file.pdf`, and `bucket` with `10:30.pdf`. The plain `a:b:bucket/file.pdf` gives the same two parts as before, so ordinary attachments keep their current URL.

Where the URN has no slash, or where the bucket or the object is empty, I return null. The function already uses null to mean that there is nothing to download, and `mapNotNull` already drops such attachments, so no new signal is needed. Throwing would be worse, because one odd URN could then break the handling of an otherwise good page. The attachment's row does not depend on this function, so only the download is left out.

For the deleted ids I filter inside `extractBinaries` and leave the handlers in their present order. Deleting first and saving afterwards would also make rows and downloads agree, but it would reverse the documented rule that a deletion wins. Dropping such attachments before they are saved would not help either, because the download list is built from the response and not from the stored rows. Reading the surviving rows back from the repository is another route, but it makes a function that depends only on its arguments and the region environment depend on storage as well.

The comparison uses `uidString` on both sides. `handleAttachments` already maps the deleted uids to that string for `deleteBinaries`, and the download list can build its lookup from the same value. I collect the strings into a set once per call, so a page with many attachments does not scan the deleted list for each of them. When the deleted list is empty the set is empty, and the filter lets every current attachment through in its original order.

One point still has to be checked, namely how `ossDownloadableUrl` treats a slash or a colon inside `objectResource`. If it inserts the value verbatim, a key with a folder part may need escaping there. That would belong in the region environment rather than in this class, since the environment builds the URL. Even so, passing the correct bucket and the full key is the right input for it, whereas the present values cannot lead to the stored object.

Nothing changes in how callers use the applier. The project context registers it for the submittals items blob, and the submittals sync result manager constructs it and calls `saveResponse`; the constructor and all public signatures stay as they are. What they will notice is the intended difference in queued downloads. The comments also need care: the file header, the note on ids in both lists, the two KDoc texts and the remark in `handleAttachments` should all describe the new rule.

Tests should pin down both halves. For the URN, I would cover the plain form, a key with a folder, a key with a colon, a URN without a slash, and one that ends in a slash, asserting the bucket and object handed to the environment or the absence of a record. For the page, I would pass one attachment in both lists beside one that is only current, and assert that only the latter is extracted. An attachment that is not uploaded, and one whose `uploadUrn` is null, should still produce nothing.

@@ -3,9 +3,10 @@
  * downloads of attachment files. saveResponse drives the whole flow. An overwrite page first wipes
  * every submittal table and the attachment binaries. Items, attachments, comments, steps and tasks
  * are then each upserted from response.current and removed by the ids in response.deleted, and
- * queueBinaries runs last. The files to download come from extractBinaries, which turns each
- * uploaded attachment's upload URN into a storage URL through the constructor's region
- * environment.
+ * queueBinaries runs last. The files to download come from extractBinaries, which leaves out every
+ * attachment that the same page deletes and turns the upload URN of each remaining uploaded
+ * attachment into a storage URL through the constructor's region environment. An upload URN that
+ * does not name both a bucket and an object yields no download.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -63,7 +64,8 @@
         }
 
         // Each handler saves its current records first and then removes deleted ids, so an id that
-        // appears in both lists ends up deleted.
+        // appears in both lists ends up deleted. extractBinaries follows the same rule, so no file
+        // is queued for an attachment that this page has just removed.
         handleItems(response)
         handleAttachments(response)
         handleComment(response)
@@ -75,19 +77,32 @@
 
     /**
      * If the file isn't uploaded or [GGSubmittalV2AttachmentJson.uploadUrn] is null --> nothing to download
-     * Otherwise, take the last part after ":" and split it into forge bucket and object resource
+     * Otherwise, split the URN at its first "/": the forge bucket is the text between the last ":"
+     * before that "/" and the "/" itself, and the object resource is everything after it.
+     * A URN that lacks either part points to no stored file --> nothing to download
      */
-    private fun GGSubmittalV2AttachmentJson.downloadUrl(): String? = if (isFileUploaded && uploadUrn != null) {
-        // For an upload URN such as "a:b:bucket/file.pdf", the text after the last colon is
-        // "bucket/file.pdf", giving bucket "bucket" and object resource "file.pdf".
-        val urn = uploadUrn!!.substringAfterLast(":")
-        // If the remainder has no "/", both substringBeforeLast and substringAfterLast return the
-        // whole remainder, so bucket and object resource become the same string.
-        val forgeBucket = urn.substringBeforeLast("/")
-        val objectResource = urn.substringAfterLast("/")
-        environment.ossDownloadableUrl(ossBucket = forgeBucket, objectResource = objectResource)
-    } else {
-        null
+    private fun GGSubmittalV2AttachmentJson.downloadUrl(): String? {
+        val storageUrn = uploadUrn
+        if (!isFileUploaded || storageUrn == null) {
+            return null
+        }
+
+        // A bucket name contains neither ":" nor "/", whereas an object resource may contain both,
+        // so only the first "/" can separate the two.
+        val separatorIdx = storageUrn.indexOf('/')
+        if (separatorIdx < 0) {
+            return null
+        }
+
+        // "a:b:bucket/file.pdf" -> bucket "bucket", object resource "file.pdf"
+        // "a:b:bucket/folder/10:30.pdf" -> bucket "bucket", object resource "folder/10:30.pdf"
+        val forgeBucket = storageUrn.substring(0, separatorIdx).substringAfterLast(":")
+        val objectResource = storageUrn.substring(separatorIdx + 1)
+        if (forgeBucket.isEmpty() || objectResource.isEmpty()) {
+            return null
+        }
+
+        return environment.ossDownloadableUrl(ossBucket = forgeBucket, objectResource = objectResource)
     }
 
     /**
@@ -115,16 +130,25 @@
     )
 
     /**
-     * Only current attachments that are uploaded and have an upload URN produce a binary; all
-     * others are dropped by mapNotNull, and deleted attachments are never included.
+     * Only current attachments that are uploaded and whose upload URN names a bucket and an object
+     * produce a binary; all others are dropped by mapNotNull. Attachments that the same page lists
+     * as deleted are never included, even if they are also listed as current.
      */
     override fun extractBinaries(
         response: GGSubmittalV2SyncItemsResponseJson,
         projectUid: ProjectUid,
         environment: ForgeAPIEnvironment,
         region: ForgeRegion,
-    ): List<BinariesDownloadable.ExtractedBinary> = response.current.attachments.mapNotNull { resp ->
-        resp.downloadUrl()?.let { downloadUrl -> resp.toBinaryData(downloadUrl, environment, region) }
+    ): List<BinariesDownloadable.ExtractedBinary> {
+        // Deletion wins over an upsert of the same uid, so such an attachment has no row left that
+        // a downloaded file could belong to.
+        val deletedUids = response.deleted.attachments.map { it.uidString }.toSet()
+
+        return response.current.attachments
+            .filterNot { it.uid.uidString in deletedUids }
+            .mapNotNull { resp ->
+                resp.downloadUrl()?.let { downloadUrl -> resp.toBinaryData(downloadUrl, environment, region) }
+            }
     }
 
     private fun deleteAllDB() {
@@ -172,7 +196,8 @@
 
         if (response.deleted.attachments.isNotEmpty()) {
             // Files are removed first, while the deleted uids are still at hand as strings, and
-            // only then are the attachment rows dropped.
+            // only then are the attachment rows dropped. extractBinaries skips the same uids, so
+            // this page does not queue the removed files again.
             deleteBinaries(response.deleted.attachments.map { it.uidString })
             objectRepository.internalGGSubmittalV2AttachmentRepository
                 .delete(response.deleted.attachments)
